A player state can tell which exercise is current, whether it is answered and how a finished session scored. It cannot tell how much work is still open, or where it is. Once the user skips ahead, an exercise that is neither graded nor skipped only shows up in the summary's total and in no category. The screen and presenter then have to re-derive that from the raw maps to offer "N left" or "go to the next unanswered exercise". The state should report both: how many exercises are still open, and the position of the next one after the current exercise.

Today every derived view on the state goes through getExercises and index. getProgress only says whether the current step is answered, meaning it has a grade or its id is in skipped. getSummary walks the whole list. A graded exercise adds its score and bumps one status count, and continue skips the skipped check. An ungraded exercise bumps skippedCount if its id is in skipped. Anything else is counted nowhere except in exerciseList.size(). The comment under the loop already admits this: 5 exercises with 3 graded and 1 skipped leave 1 that is counted in no category. That remainder, the exercises still waiting for the user, is exactly what a player needs to steer, and nothing in the class exposes it.

I want two read-only views. The first is a pending count: the number of exercises with no entry in grades and no id in skipped. The second is the index of the next pending exercise after the current one. Both stay pure functions of the snapshot, like getProgress and getSummary, so they need no new field. equals, hashCode, toString, the constructors and copy stay untouched.

The pending test should live in one private helper used by both views. It says an exercise is pending when grades.get(exercise.id) is null and skipped does not contain its id. This matches the summary's rules exactly. A graded exercise never counts as skipped. A skipped exercise that later got a grade is graded. So correct + partial + incorrect + skippedCount + pending always equals the summary total. I could add a pending field to PlayerSummary instead, but that class lives elsewhere and is built positionally. Widening its constructor would touch every place that creates or reads it. A method on the state avoids that and keeps the summary's output unchanged.

For the next pending index I search forward from index + 1 and wrap to the start of the list. The current exercise itself is the last candidate. If nothing is pending the result is -1, which fits how callers treat "no exercise". Wrapping matters because the presenter advances with index + 1. A user who skipped early exercises and reached the end still has open work behind them. I use Math.floorMod rather than the plain remainder, so an out-of-range index can never produce a negative list position. The loop runs at most size times, so each exercise is checked at most once.

Edge cases are mostly covered by going through getExercises. When the exercise state is not loaded, the list is the empty list. The count is then 0 and the loop body never runs, so the index is -1, with no division by zero because the modulo is inside the loop. A single-exercise list returns 0 if it is pending and -1 otherwise. getCurrentAnswer plays no part here. An answer in progress that has not been graded still counts as pending, which is right because nothing has been submitted.

Take five exercises a to e at index 1, with a graded and b in skipped. Today getProgress gives PlayerProgress(1, 5, true) and the summary has total 5, one status count, and skippedCount 1, with three exercises unaccounted for. With the new views, getPendingCount returns 3 and getNextPendingIndex returns 2, the position of c. Now move to index 3 with d and e graded and nothing skipped. The search tries 4 (graded), then wraps to 0, where a is pending, and returns 0. If only the current exercise c at index 2 is pending, the search ends on step 5 with candidate 2 and returns 2.

Beyond the new members, two comments need to stay true. The class header lists the derived views that go through getExercises and index, so it should name the new ones. The summary's closing comment should point to the pending count as the place where that remainder is now reported. No caller changes. The presenter, the skip action and the screen keep calling the same methods and get the same results. Using the new views there can come later.

A test should pin down several things. For a mix of graded, skipped, both, and neither, the pending count equals the summary total minus the four category counts. The next pending index wraps past the end of the list and can return the current index. It returns -1 for a fully answered list and for an unloaded one. Both views ignore stored answers that have no grade.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of an exercise session: the load state of the exercise list, the
  * position in it, and answers, grades and skipped ids keyed by exercise id. It also carries flags
  * for grading, failure, exit and completion. Every derived view, such as the current exercise,
- * answer and grade, progress, summary and canSubmit, goes through getExercises and index, so a
- * list that is not loaded behaves as empty. Changes are made by building a new state through the
+ * answer and grade, progress, summary, pending count, next pending index and canSubmit, goes
+ * through getExercises and index, so a list that is not loaded behaves as empty. An exercise is
+ * pending while it has neither a grade nor a skipped id. Changes are made by building a new state through the
  * masked constructor or copy rather than by mutation.
  */
 package unnamed;
@@ -180,6 +181,25 @@
         return list == null ? EmptyList.INSTANCE : list;
     }
 
+    // Same rule the summary uses: graded wins over skipped, and only exercises with neither count.
+    private boolean isPending(Exercise exercise) {
+        return this.grades.get(exercise.id) == null && !this.skipped.contains(exercise.id);
+    }
+
+    /**
+     * Counts the exercises that are neither graded nor skipped, the ones the summary leaves out of
+     * every category. A list that is not loaded gives 0.
+     */
+    public final int getPendingCount() {
+        int count = 0;
+        for (Exercise exercise : (List<Exercise>) this.getExercises()) {
+            if (this.isPending(exercise)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final PlayerProgress getProgress() {
         int size = this.getExercises().size();
         Grade grade = this.getCurrentGrade();
@@ -194,6 +214,23 @@
             }
         }
         return new PlayerProgress(this.index, size, answered);
+    }
+
+    /**
+     * Finds the next pending exercise after the current index, wrapping to the start of the list
+     * and checking the current exercise last; returns -1 when nothing is pending or the list is
+     * empty.
+     */
+    public final int getNextPendingIndex() {
+        List<Exercise> exerciseList = (List<Exercise>) this.getExercises();
+        int size = exerciseList.size();
+        for (int step = 1; step <= size; step++) {
+            int candidate = Math.floorMod(this.index + step, size);
+            if (this.isPending(exerciseList.get(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     public final PlayerSummary getSummary() {
@@ -233,7 +270,7 @@
         }
         // The total is the full list size, so exercises that are neither graded nor skipped appear
         // only there. For example, 5 exercises with 3 graded and 1 skipped leave 1 that is counted
-        // in no category.
+        // in no category; getPendingCount reports that remainder.
         return new PlayerSummary(exerciseList.size(), correct, partial, incorrect, skippedCount, totalScore);
     }
 
